When storage permission has been permanently denied, sharing an approval form to WeChat ends in a prompt that sends the user to the app settings page. Granting the permission there achieves nothing by itself: back on the preview, the same prompt is still open, and the share has to be started over by hand. Returning from settings should carry on with the interrupted share: go ahead if permission is now granted, or ask again if it is not. The prompt should close once the user chooses to open settings. Cancelling, and the retry after an ordinary denial, should behave as today.

The weak spot is the permanent denial branch of onDenied. When permissionsDeniedForever is not empty, it builds a ConfirmDialog whose confirm action calls PermissionUtils.launchAppDetailsSettings() and does nothing else. The comment there says it outright: confirming opens the settings screen without dismissing the dialog, and only cancelling dismisses it. Nothing records that a share was under way, so the trip to settings is a dead end from this screen's point of view.

Take a user whose permission is permanently denied and whose qrCode is, say, "form-17". They confirm, switch storage on in settings and come back. Under the present lines the dialog is still in front of them. Pressing confirm again only reopens settings, because that is all the isConfirm branch does. The one way forward is to cancel, which dismisses the dialog, and then begin the share again from the button. The permission was granted, yet the thing it was granted for never happens.

The cause is that the settings page is a separate screen that hands no result back through the permission callback. The plain denial branch does not suffer from this, because its confirm action calls requestPermissionThenShare again with the same qrCode and view. The permanent branch needs an equivalent continuation, only deferred until the user is back. The natural signal for that is the activity resuming, so I want a small piece of state that says a settings visit is outstanding, and an onResume that acts on it.

What should happen on return is the main choice. I could check directly whether storage is granted and call the share helper if so. But permissions holds a permission group, not a single permission, as its comment notes, so a direct check would mean deciding here which concrete permissions the group stands for, and that could drift from what the request itself considers enough. Calling requestPermissionThenShare again leaves that decision where it already lives and reuses both outcomes.

With that, the same user with "form-17" gets a different ending. Confirming sets sharePendingFromSettings to true, opens settings and closes the dialog. On return onResume finds the flag true and calls requestPermissionThenShare with the current qrCode, still "form-17", and binding.btnShare as the view. The request finds the permission granted, and as the comment in that method says, granted leads straight to the share. No second tap is needed.

The second case is a user who opens settings and comes back without changing anything. Today they find the old dialog still open. With the new flow the flag is true, the request runs again, and if the denial is still permanent it comes back through onDenied with a non-empty permissionsDeniedForever, so the same settings prompt is shown afresh. They can cancel it, and cancelling leaves the flag false, so nothing follows them around. The visible result for that user is close to what they have now.

Clearing the flag needs care. The permission request probably puts another screen on top of this one, so the activity may well resume again while a request is in progress. If the flag were still true then, onResume would start a second request on top of the first. I therefore reset it at the very top of requestPermissionThenShare, before anything is asked. That covers the call from onResume and also a fresh share started by the user, so a stale mark cannot survive into a new attempt.

The order inside the confirm action matters as well. The flag is set before launchAppDetailsSettings is called, so there is no moment where the user is away and the screen does not know why. If settings failed to open on some device, the flag would stay set until the next resume or the next share attempt. The worst result is the permission being asked for once more when the user next returns to the screen, which I find acceptable.

Dismissing the dialog on confirm becomes necessary with this design. If it stayed open as it does now, a successful return would start the share with a stale prompt still over the screen, and an unsuccessful one would stack a second prompt on the first. Once both branches dismiss regardless of the answer, they differ only in message, confirm label and confirm action. Both already use uf_exit for the cancel label.

That is why I fold them into one helper, showPermissionDialog, taking two string ids and a Runnable. Doing the settings fix inside the existing copy would leave two nearly identical dialog blocks whose dismiss rules have to be kept in step by hand, and it is exactly a difference in those rules that causes part of this problem. The helper runs the confirm action first and dismisses afterwards, which is the order the plain denial branch has today, so the retry path keeps its sequence.

I prefer onResume to onRestart. Settings normally covers the whole screen and stops the activity, but in a split window the preview may only be paused while settings is beside it, and then onRestart would not fire. onResume covers both. It runs on every ordinary return too, and on the first start, but the flag is false in those cases, so after super.onResume() the method does nothing.

One limit I accept is recreation. The flag is a plain field, so if the system destroys the activity while the user is in settings, the new instance starts with it false and the user has to tap share again, which is no worse than now. Saving it would not be enough by itself: qrCode is also empty until a successful result arrives, as its comment says, so the continuation would have to wait for the form to load. That is considerably more machinery for a rare case.

Some comments have to move with the behaviour. The one on qrCode says the share calls read whatever value is current when the button is clicked, and a return from settings now reads it as well. The note that the settings dialog is not dismissed on confirm becomes false and goes away. The summary at the top of the file and the explanation inside requestPermissionThenShare should both mention that onResume takes the share up again, because that link is not obvious from the method alone.

A test should pin the permanent denial path from end to end. Confirming closes the dialog and opens settings; resuming with permission granted shares exactly once with the current qrCode; a further resume does nothing. Resuming still denied brings back the settings prompt, and cancelling it followed by another resume requests nothing. For the plain denial, confirming should ask again immediately and cancelling should only close the dialog. An ordinary first resume with no settings visit behind it should make no permission request at all.

@@ -5,7 +5,8 @@
  * approvalName, or shows the empty state or a toast, depending on the return code. The adapter
  * must exist before a result arrives, because a successful result notifies it. The share button
  * opens a ShareDialog: on API 23 and above, sharing to WeChat first asks for storage permission,
- * and the copy path uses ClipboardHelper.
+ * and the copy path uses ClipboardHelper. When that permission has to be granted on the app
+ * settings page, onResume takes the interrupted share up again once the user is back.
  */
 package com.uf.approval.ui;
 
@@ -54,11 +55,17 @@
      * each WeChat share on API 23 and above.
      */
     private String[]                       permissions   = {Manifest.permission_group.STORAGE};
+    /**
+     * True while the user is away on the app settings page in the middle of a WeChat share;
+     * onResume reads it, and requestPermissionThenShare clears it.
+     */
+    private boolean                        sharePendingFromSettings = false;
 
 
     /**
      * Empty until a successful result arrives; the share dialog and the share calls read whatever
-     * value is current when the button is clicked.
+     * value is current when the button is clicked, or when the user returns from the app settings
+     * page.
      */
     private String qrCode = "";
     private String approvalName="";
@@ -120,6 +127,19 @@
     @Override
     public void initData() {
         requestApprovalData();
+    }
+
+    /**
+     * Continues a WeChat share that was interrupted by a visit to the app settings page. The
+     * permission is requested again rather than checked here, so a user who did not grant it gets
+     * the matching dialog once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sharePendingFromSettings) {
+            requestPermissionThenShare(qrCode, binding.btnShare);
+        }
     }
 
     @Override
@@ -160,9 +180,13 @@
      * 请求权限，然后分享
      */
     private void requestPermissionThenShare(String qrCode, View v) {
+            // This request settles any earlier settings visit, so the mark is cleared first;
+            // otherwise a resume during the request could start a second one.
+            sharePendingFromSettings = false;
             // Granted leads straight to the share. A permanent denial offers the app settings
-            // page. A plain denial offers a retry that calls this method again, so the system
-            // prompt can appear repeatedly until the user exits.
+            // page, and onResume calls this method again when the user is back. A plain denial
+            // offers a retry that calls this method again, so the system prompt can appear
+            // repeatedly until the user exits.
             PermissionUtils
                     .permission(permissions)
                     .callback(new PermissionUtils.FullCallback() {
@@ -174,41 +198,42 @@
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             if (!permissionsDeniedForever.isEmpty()) {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(
-                                    ApprovalPreviewActivity.this,
-                                    getString(R.string.uf_permission_setting),
-                                    (dialog, isConfirm) -> {
-                                        // Confirming opens the settings screen without dismissing
-                                        // this dialog; only cancelling dismisses it.
-                                        if (isConfirm) {
+                                showPermissionDialog(
+                                        R.string.uf_permission_setting,
+                                        R.string.uf_to_open,
+                                        () -> {
+                                            // Marked before leaving, so that onResume knows why
+                                            // the user was away.
+                                            sharePendingFromSettings = true;
                                             PermissionUtils.launchAppDetailsSettings();
-                                        } else {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            confirmDialog.setCancelText(getString(R.string.uf_exit));
-                            confirmDialog.setConfirmText(getString(R.string.uf_to_open));
-                            confirmDialog.show();
+                                        });
                             } else {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(ApprovalPreviewActivity.this,
-                                    getString(R.string.uf_permission_apply),
-                                    (dialog, isConfirm) -> {
-                                        if (isConfirm) {
-                                            // Asks again with the same qrCode and view; this
-                                            // dialog is then dismissed whether or not the user
-                                            // retried.
-                                            requestPermissionThenShare(qrCode, v);
-                                        }
-                                        dialog.dismiss();
-                                    });
-                                confirmDialog.setCancelText(getString(R.string.uf_exit));
-                                confirmDialog.setConfirmText(getString(R.string.uf_to_permission));
-                                confirmDialog.show();
+                                // Confirming asks again with the same qrCode and view.
+                                showPermissionDialog(
+                                        R.string.uf_permission_apply,
+                                        R.string.uf_to_permission,
+                                        () -> requestPermissionThenShare(qrCode, v));
                             }
-
-
                         }
                     }).request();
-
+    }
+
+    /**
+     * Explains a denied permission and runs onConfirm if the user agrees to go on. The dialog is
+     * dismissed after either answer.
+     */
+    private void showPermissionDialog(int messageId, int confirmTextId, Runnable onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(
+                ApprovalPreviewActivity.this,
+                getString(messageId),
+                (dialog, isConfirm) -> {
+                    if (isConfirm) {
+                        onConfirm.run();
+                    }
+                    dialog.dismiss();
+                });
+        confirmDialog.setCancelText(getString(R.string.uf_exit));
+        confirmDialog.setConfirmText(getString(confirmTextId));
+        confirmDialog.show();
     }
 }
